Everything a user has entered on the publish-house screen is lost whenever the activity is recreated, for example after a rotation or when the system kills the app in the background. The chosen area, orientation, house type, move-in time and renovation, the selected photos, and any configuration items the user removed from the grid all come back empty or reset. Publishing then fails on fields the user had already filled. The form should come back exactly as the user left it, in the same lease or sale mode, so a rotation or a trip to another app does not cost them their listing.

The activity keeps almost all of its picker-driven state outside views that save themselves. The area and renovation choices are held in the plain String fields area and renovation, which the comment above them says stay null until a picker sets them. Orientation, house type and move-in time exist only as the text of tvOrientation, tvShape and tvTime. The photos live in selImageList, and the user's configuration choice is expressed by shrinking configeBean when an item in the grid is tapped. Nothing here overrides onSaveInstanceState, so none of this survives a new activity instance.

The EditTexts (title, price, description, floor) have ids, and Android saves their text with the view hierarchy, so they already come back. Plain TextViews do not keep their text by default, and String fields and lists on the activity are simply gone. After a rotation the user sees the typed fields, but the picked values, the photo grid and the trimmed configuration grid are all reset.

Here is an example. The user picks "90" in the area picker, so area is "90" and tvArea shows "90㎡". They add three photos and tap one configuration item to drop it. After a rotation the new instance starts with area null, tvArea empty, selImageList empty and a full configuration grid, because initData asks the presenter for the items again and getHouseConfigeSuccess appends all of them. Tapping publish gives the toast "请输入选择房屋面积" even though the user chose an area. If they fill the area again, the next failure is "请输入选择朝向". If they get through, the removed configuration item is sent again in the comma-joined string. With the change, the same rotation brings back area "90", tvArea "90㎡", the three photos and the grid without the dropped item.

I will use the standard instance-state bundle. I override onSaveInstanceState to write isLease, area, renovation, the current text of tvOrientation, tvShape and tvTime, selImageList and the removed configuration values. I override onRestoreInstanceState to read them back. The bundle covers rotation and process death with no new storage. Nothing persists after the user leaves the screen, which fits the existing back dialog that warns the edit is not saved. I declare both overrides public. Widening is always legal, and it avoids a clash if the base activity has already widened them. onActivityResult in this class is declared public in the same way.

I restore in onRestoreInstanceState, not by changing the base activity's onCreate flow. That callback runs after onCreate, so the views are bound and initView has probably set up the adapters by then. The base class probably calls initView and initData from onCreate, and that still needs to be checked. Doing the restore there keeps the whole change inside this class.

The configuration grid is the awkward part, because its content comes from the network each time and the user's choice is expressed as removal. Saving configeBean itself would need HouseConfigeBean to be serializable, which I have not checked. It would also fight with getHouseConfigeSuccess appending a fresh copy. So I record what the user removed. The grid's item-click listener first adds configeBean.get(position).value to a new removedConfigValues list, then removes the item as before. That list of strings goes into the bundle with putStringArrayList.

The configuration items can arrive before or after the restore. The presenter responses are almost certainly delivered later on the main thread than the launch callbacks, but I do not want to depend on that. getHouseConfigeSuccess now adds only items whose value is not in removedConfigValues. The restore also walks configeBean backwards and drops any value found in the restored list, then calls notifyDataSetChanged. Whichever comes first, the grid ends up without the removed items. On a fresh start removedConfigValues is empty, so getHouseConfigeSuccess adds every item it receives, exactly as the old addAll did.

The mode is restored first, because it decides which rows are visible and which labels and hints are shown. I call radioGroup.check with rb_lease or rb_sale from the saved boolean, and then call onCheckedChanged directly. RadioGroup.check does nothing when that id is already checked, and the view-state restore has probably re-checked the button already. The direct call makes isLease, the unit label, the hint and the visible rows agree regardless of whether the listener fired. The isLease comment says it changes only in onCheckedChanged. That stays true, because the restore goes through that method, and I extend the comment to say so.

For area, the raw value goes back into the field and the display gets the "㎡" suffix, matching what the area picker does. Renovation goes back into both the field and tvRenovation, because check() validates the field and not the view. Both are applied only when non-empty, so an unchosen value stays null and check() still reports it as missing. Orientation, house type and time are plain text views that check() reads back, so I just restore their text. I pass an empty default so a missing key never sets null text.

Photos are saved with putSerializable. The file already reads ArrayList<ImageItem> back with getSerializableExtra, so the items are serializable. On restore I clear selImageList, add the saved items and call adapter.setImages, the same sequence the preview branch of onActivityResult uses. The adapter keeps its own view of the list, and setImages is how this class already pushes a changed list to it.

A move-in time chosen in lease mode is restored even when the form comes back in sale mode, and likewise renovation in lease mode. That matches the current behaviour within one instance, where switching modes keeps such a value set but check() ignores it. The pickers themselves are not reopened. A picker that was showing during rotation is simply gone, and that is acceptable. The type and area option lists are refilled by the repeated presenter calls, as before.

Three comments become inaccurate and need mending. The comment on the snapshot fields says area and renovation are set only by their pickers. The comment on configeBean describes only filling and shrinking. The check() doc says area and renovation come from fields set by pickers. Each gains the restore path. The comment in getHouseConfigeSuccess also needs to say that previously removed items are skipped. I add one short doc comment for the new bundle keys, noting that typed text is kept by the EditTexts themselves.

A test should recreate the activity in sale mode after picking area "90" and renovation "精装", adding photos and removing one configuration item. It should then assert that isLease is false, tvUnit shows "万元", tvArea shows "90㎡", area is "90", selImageList has the same size, and the removed value is absent from configeBean. This should hold both when getHouseConfigeSuccess is delivered before the restore and when it is delivered after. A second case should recreate an untouched form and confirm that area and renovation stay null, so publishing still stops at the first real missing field.

@@ -10,6 +10,7 @@
 package com.jaltato.sunningCity.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,9 +100,15 @@
     BaseQuickAdapter<HouseConfigeBean,BaseViewHolder> configAdapter;
     /**
      * Configuration items attached to the listing: filled by getHouseConfigeSuccess, shrunk by
-     * tapping an item in the grid, and joined into one string by check().
+     * tapping an item in the grid, and joined into one string by check(). Items whose value is in
+     * removedConfigValues are kept out, so a removal survives the activity being recreated.
      */
     List<HouseConfigeBean> configeBean = new ArrayList<>();
+    /**
+     * Values of the configuration items the user has removed from the grid. It is saved with the
+     * instance state and applied to configeBean whether the items arrive before or after restore.
+     */
+    ArrayList<String> removedConfigValues = new ArrayList<>();
     /**
      * These lists hold plain values in the order received, so the options1 index a picker reports
      * points straight into the matching list.
@@ -111,14 +118,29 @@
     List<String> renovationBeans = new ArrayList<>();
     List<String> orientationBeans = new ArrayList<>();
     /**
-     * These are snapshots taken in check(). area and renovation are set only by their pickers, so
-     * they stay null until a choice is made, which TextUtils.isEmpty treats as missing.
+     * These are snapshots taken in check(). area and renovation are set only by their pickers or
+     * restored from the saved instance state, so they stay null until a choice is made, which
+     * TextUtils.isEmpty treats as missing.
      */
     String title,rent,content,direction,area,htype,config,storey,liveTime,state,tag,renovation;
     /**
-     * Starts true, matching the lease branch of onCheckedChanged, and is changed only there.
+     * Starts true, matching the lease branch of onCheckedChanged, and is changed only there;
+     * restoring saved state goes through that method too.
      */
     private boolean isLease = true;
+    /**
+     * Keys under which the mode, the picked values, the photos and the removed configuration
+     * items are kept in the saved instance state. Typed text lives in EditTexts, which save
+     * themselves with the view hierarchy.
+     */
+    private static final String STATE_LEASE = "state_lease";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_RENOVATION = "state_renovation";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REMOVED_CONFIGS = "state_removed_configs";
     @Override
     protected PublishHousePresenter createPresenter() {
         return new PublishHousePresenter(this);
@@ -145,7 +167,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping an item removes it from configeBean, so it is left out of the
-                // comma-joined string check() sends.
+                // comma-joined string check() sends. Its value is remembered so the removal is
+                // kept when the activity is recreated and the items are fetched again.
+                removedConfigValues.add(configeBean.get(position).value);
                 configeBean.remove(position);
                 configAdapter.notifyDataSetChanged();
             }
@@ -179,6 +203,72 @@
                 etPrice.setHint("请输入房屋报价");
                 tvDescription.setText("售卖\n详情");
                 break;
+        }
+    }
+
+    /**
+     * Keeps the form across recreation, for example on rotation or after the process is killed in
+     * the background. Values that live only in fields or plain TextViews are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEASE, isLease);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_RENOVATION, renovation);
+        outState.putString(STATE_ORIENTATION, tvOrientation.getText().toString());
+        outState.putString(STATE_SHAPE, tvShape.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        outState.putStringArrayList(STATE_REMOVED_CONFIGS, removedConfigValues);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        // Mode first, so the visible rows, labels and isLease match before values are filled in.
+        // check() does nothing if the button is already checked, so the labels are set directly.
+        int checkedId = state.getBoolean(STATE_LEASE, true) ? R.id.rb_lease : R.id.rb_sale;
+        radioGroup.check(checkedId);
+        onCheckedChanged(radioGroup, checkedId);
+
+        // Same split as the pickers: the raw value for check(), the suffixed text for display.
+        area = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            tvArea.setText(area + "㎡");
+        }
+        renovation = state.getString(STATE_RENOVATION);
+        if (!TextUtils.isEmpty(renovation)) {
+            tvRenovation.setText(renovation);
+        }
+        tvOrientation.setText(state.getString(STATE_ORIENTATION, ""));
+        tvShape.setText(state.getString(STATE_SHAPE, ""));
+        tvTime.setText(state.getString(STATE_TIME, ""));
+
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+            adapter.setImages(selImageList);
+        }
+
+        ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED_CONFIGS);
+        if (removed != null) {
+            removedConfigValues.clear();
+            removedConfigValues.addAll(removed);
+            // The items may already be back from the presenter, so drop the removed ones now;
+            // otherwise getHouseConfigeSuccess skips them as they arrive.
+            for (int i = configeBean.size() - 1; i >= 0; i--) {
+                if (removedConfigValues.contains(configeBean.get(i).value)) {
+                    configeBean.remove(i);
+                }
+            }
+            configAdapter.notifyDataSetChanged();
         }
     }
 
@@ -298,7 +388,7 @@
      * most one message. The order is title, price, description, area, orientation, type, floor,
      * then the field for the current mode, then at least one photo. Text is trimmed first, so
      * input made only of spaces counts as empty. Area and renovation come from fields set by
-     * pickers; the rest is read from the visible views.
+     * pickers or restored with the saved instance state; the rest is read from the visible views.
      */
     private void check(){
         title = etTitle.getText().toString().trim();
@@ -544,8 +634,13 @@
     @Override
     public void getHouseConfigeSuccess(List<HouseConfigeBean> data) {
         // Items are appended, so each call adds to whatever configeBean already holds before the
-        // grid is given that list.
-        configeBean.addAll(data);
+        // grid is given that list. Items the user removed earlier, including before the activity
+        // was recreated, are skipped.
+        for (int i = 0; i < data.size(); i++) {
+            if (!removedConfigValues.contains(data.get(i).value)) {
+                configeBean.add(data.get(i));
+            }
+        }
         configAdapter.setNewData(configeBean);
     }
 
